The rewarded presenter accepts every show and auction-outcome call without checking what has already happened to the ad it holds. Calling show twice on the same ad asks Bidon to present it twice. Calling show before the ad is ready still marks the presenter as Showing. A win followed by a loss reports two outcomes that contradict each other for one ad.

Each loaded rewarded ad should be shown at most once and only when it is ready. It should receive a single auction outcome. A freshly loaded ad should start clean again.

Right now `show` checks only that `adObject` is not null. It then calls `showAd` and writes `AdState.Showing` into the state controller. It never asks whether the ad is ready, even though `getCanShow` already relies on `adObject.isReady()`. It also never remembers that it has shown this ad. The facade passes `show` straight through and exposes `getCanShow` on its own. A host that calls show on an ad that is still loading, or on one it has already presented, hits Bidon again, and the presenter reports Showing for an ad that may never appear.

The win and loss calls have the same gap. `notifyWin` and `notifyLoss` forward to the held ad whenever one exists. Nothing stops both from reaching the same ad, or one of them from reaching it several times. An auction has one outcome per bid, so sending a loss after a win, or a second win, gives Bidon contradictory data about a single impression opportunity.

The cause is that the presenter keeps no per-ad bookkeeping. It holds `adObject` and nothing about what it has already done with it. I want to add two references to the presenter. `shownAd` is the ad for which show was already requested, and `reportedAd` is the ad whose outcome has already been sent.

I use references to the ad rather than boolean flags because the ad changes under the presenter. Each collection of the callback flow runs `produce` again, and the producer builds a new `RewardedAd(source.adUnitId)` every time. With a boolean I would need a reset at the exact moment a new ad is installed, and that moment lives in the producer, not here. When I compare against the stored ad instead, a new ad is simply a different object. It reads as showable and unreported with no reset hook. That keeps the change inside this class and leaves the producer alone.

The new `show` reads `adObject` once into a local. It returns early if the ad is null, is the same object as `shownAd`, or reports `isReady()` as false. In the early-return case it neither calls Bidon nor touches the state controller, so the state keeps whatever it last described. Otherwise it records the ad as shown and then calls `showAd`. Showing is still written as soon as the request is made, and the existing comment about the impression and reward arriving later still holds.

`getCanShow` has to agree with `show`, or the facade would report that an ad can be shown while show quietly refuses. So it gains the same `ad != shownAd` condition, ahead of the readiness check. I keep the order of the null and readiness checks as they were, so a null ad still short-circuits before `isReady` is called.

For win and loss, each method checks `ad != reportedAd` before forwarding and then marks the ad as reported. The first outcome for a given ad is the only one sent. A loss that is skipped because `networkName` is null does not mark the ad. Nothing reached Bidon in that case, so a later call with a real network name, or a win, can still go through. The argument order of `notifyLoss(networkName, ecpm)` stays as it is.

`destroy` already nulls `adObject` and writes Destroyed. I also clear `shownAd` and `reportedAd` there, so the presenter does not keep a destroyed Bidon ad alive through its bookkeeping fields. After destroy every guard sees a null `adObject` anyway, so clearing them changes no behaviour. It only releases the references.

Take a ready ad A and two calls to `show(activity)`. Today A receives `showAd` twice and Showing is set twice. With the bookkeeping, the first call records A in `shownAd`, calls `showAd` once and sets Showing. The second call returns at once, and `getCanShow` returns false from then on. Now take an ad B whose `isReady()` is false. Today `show` still calls `showAd` on B and sets Showing. With the change nothing happens, and `getCanShow` stays false until B becomes ready. For outcomes, `notifyWin()` followed by `notifyLoss(1.5, "net")` today sends both. With the change only the win reaches B. If `notifyLoss(1.5, null)` comes first, it is skipped as before and B stays unreported, so a following `notifyWin()` is still delivered.

Several comments describe behaviour that changes, so they need mending. The header says show and destroy simply act on the current adObject and that reports go out whenever an ad is held. The `getCanShow` comment lists only the null case. The `createFlow` comment should note that a re-collected flow yields a fresh ad that starts showable and unreported. The destroy comment should mention the cleared bookkeeping. The loss comment should say that a skipped loss does not count as the ad's outcome.

I am not making these methods synchronized. The class already touches `adObject` from several call sites without locking, and reading the field once into a local per method is enough to avoid a null check passing and a later read failing. A possibly different call thread is a concern for the base class, not for this feature.

A test should pin down several things. Two `show` calls on a ready ad produce one `showAd` and leave `getCanShow` false. A `show` on a not-ready ad calls nothing and writes no state. A win followed by a loss forwards only the win. A loss with a null network name does not consume the single outcome. After `destroy` and a new collection of the flow, the new ad can be shown and reported again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Bidon RewardedAd in the inherited adObject and mirrors InterstitialPresenter for
  * rewarded ads. createFlow defers loading to a RewardedAdProducer that runs only when the returned
- * callbackFlow is collected. show and destroy act on the current adObject and write Showing or
- * Destroyed into the inherited stateController. Win and loss reports go to the Bidon ad only while
- * one is held.
+ * callbackFlow is collected. show presents each held ad at most once and only once it is ready,
+ * writing Showing into the inherited stateController; destroy writes Destroyed. Win and loss
+ * reports go to the Bidon ad only while one is held, and each ad receives a single outcome.
  */
 package io.bidmachine.plus.mediation;
 
@@ -32,6 +32,13 @@
     public final ObservableAdExtras observableExtras;
     public final AdExtras adExtras;
 
+    // The ad that show has already been requested for. A rewarded ad is presented only once, so
+    // the presenter refuses to show it again until a new ad is produced.
+    private RewardedAd shownAd;
+
+    // The ad whose auction outcome has already been sent to Bidon, either as a win or as a loss.
+    private RewardedAd reportedAd;
+
     public RewardedPresenter(String adUnitId,
                              ObservableAdExtras observableExtras,
                              AdExtras adExtras) {
@@ -45,9 +52,10 @@
     // region AdStateful
 
     public boolean getCanShow() {
-        // Returns false while no ad is held, including after destroy; otherwise the Bidon ad's own
-        // readiness decides.
-        return adObject != null && adObject.isReady();
+        // Returns false while no ad is held, including after destroy, and once show has been
+        // requested for the held ad; otherwise the Bidon ad's own readiness decides.
+        RewardedAd ad = adObject;
+        return ad != null && ad != shownAd && ad.isReady();
     }
 
     // endregion
@@ -63,18 +71,24 @@
         Context applicationContext = context.getApplicationContext();
         context = (applicationContext == null) ? context : applicationContext;
         RewardedAdProducer producer = new RewardedAdProducer(this, context, adUnitId);
-        // Each collection of this cold flow runs produce again on the same producer instance.
+        // Each collection of this cold flow runs produce again on the same producer instance. The
+        // ad it produces is a new object, so it starts out showable and without an auction outcome.
         return FlowKt.callbackFlow((scope, continuation) -> producer.produce(scope, continuation));
     }
 
     public void show(Activity activity) {
-        if (adObject != null) {
-            // Showing is recorded as soon as showAd is requested; the actual impression and reward
-            // arrive later as events from the listener.
-            adObject.showAd(activity);
-            Unit unit = Unit.INSTANCE;
-            ((StateController) stateController).set(AdState.Showing.INSTANCE);
+        RewardedAd ad = adObject;
+        if (ad == null || ad == shownAd || !ad.isReady()) {
+            // Nothing to present: no ad is held, it was already shown, or it is not ready yet.
+            // The state is left untouched so it keeps describing the held ad.
+            return;
         }
+        // Showing is recorded as soon as showAd is requested; the actual impression and reward
+        // arrive later as events from the listener.
+        shownAd = ad;
+        ad.showAd(activity);
+        Unit unit = Unit.INSTANCE;
+        ((StateController) stateController).set(AdState.Showing.INSTANCE);
     }
 
     @Override
@@ -83,8 +97,10 @@
             adObject.destroyAd();
         }
         // After this, show and the win/loss calls do nothing, and the state is Destroyed whether
-        // or not an ad had loaded.
+        // or not an ad had loaded. The bookkeeping is cleared so no destroyed ad is kept alive.
         adObject = null;
+        shownAd = null;
+        reportedAd = null;
         ((StateController) stateController).set(AdState.Destroyed.INSTANCE);
     }
 
@@ -95,16 +111,21 @@
     // region AdWinLossNotifier
 
     public void notifyWin() {
-        if (adObject != null) {
-            adObject.notifyWin();
+        // Only the first outcome reported for a held ad reaches Bidon; later calls are dropped.
+        RewardedAd ad = adObject;
+        if (ad != null && ad != reportedAd) {
+            reportedAd = ad;
+            ad.notifyWin();
         }
     }
 
     public void notifyLoss(double ecpm, String networkName) {
-        // A loss is skipped when the winning network is unknown; Bidon's notifyLoss takes the name
-        // before the ecpm.
-        if (networkName != null && adObject != null) {
-            adObject.notifyLoss(networkName, ecpm);
+        // A loss is skipped when the winning network is unknown, and such a skipped loss does not
+        // count as the ad's outcome. Bidon's notifyLoss takes the name before the ecpm.
+        RewardedAd ad = adObject;
+        if (networkName != null && ad != null && ad != reportedAd) {
+            reportedAd = ad;
+            ad.notifyLoss(networkName, ecpm);
         }
     }
 
